A tab entry whose section title comes from a string resource keeps the first text it resolves, so after a language change the section header stays in the old language. The title should follow the current language, while titles set explicitly must keep winning.

getSectionName resolves the header resource only while sectionName is empty, and writes the result into that same field. After the first call the field is non-empty, so the condition is false for good. The cause is that one field holds two different things, a title somebody set and a text derived from a resource, and nothing records which one it is.

I want the getter to know where the value came from. A small flag, sectionNameFromHeader, becomes true when the header supplies the title and false again in setSectionName. With a non-zero header, the lookup then runs when the flag is set or the title is empty. Simply not storing the resolved text would also cure the staleness, but anything that reads the field directly would then stop finding the last resolved title, and I would rather leave that alone. The flag is internal state, so it carries JsonIgnore just as nameConverted does.

Take an entry built with R.string.trading as its header, and suppose that resource reads "Trading" in English and "Handel" in German. Today the first call under English returns "Trading", and a call after switching to German still returns "Trading". With the flag, the second call resolves again and returns "Handel". An entry given "Orders" through setSectionName returns "Orders" in both cases, because its flag is false and its title is not empty.

Some tabs do set their section title as a ready string, so that precedence matters, including when the setter runs after a header has already been resolved: clearing the flag there makes the explicit title win. Setting an empty title still falls back to the header, and a zero header still skips the lookup. The price is one resource lookup per call, which should be cheap enough for drawing a list of tabs. A test should pin down two calls with different resource texts, and an explicit title set after a first resolution.

@@ -40,6 +40,13 @@
     @JsonIgnore
     private String nameConverted;
 
+    /**
+     * True while sectionName holds text that getSectionName resolved from the header resource,
+     * false while it holds a value from setSectionName. Jackson skips it.
+     */
+    @JsonIgnore
+    private boolean sectionNameFromHeader;
+
     public TabInfo() {
     }
 
@@ -117,11 +124,13 @@
     }
 
     /**
-     * Resolves the header resource only while sectionName is empty and header is non-zero, then
-     * caches it, so a value from setSectionName wins. With neither set, it returns null.
+     * A non-empty value from setSectionName wins. Otherwise a non-zero header is looked up again
+     * on every call, so the title follows the current language, and the result is kept in
+     * sectionName. With neither set, it returns null.
      */
     public String getSectionName() {
-        if (TextUtils.isEmpty(sectionName) && header != 0) {
+        if (header != 0 && (sectionNameFromHeader || TextUtils.isEmpty(sectionName))) {
+            sectionNameFromHeader = true;
             if (Common.app().compatActivity() != null) {
                 sectionName = Common.app().compatActivity().getString(header);
             } else {
@@ -197,6 +206,7 @@
 
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
+        sectionNameFromHeader = false;
     }
 
     @Override
